Failed wallet requests leave no useful trace. A response whose "success" flag is not 1 is ignored without saying why, and onError throws away the error text the client passes in. Worse, the make-default answer reads the first wallet just to log it, so an empty list crashes the screen. Failures should be logged clearly, and logging itself should never crash.

Every wallet response passes through onSuccess, which hides the spinner and then splits on the tag. Both branches log the raw result and only act when result.getInt("success") equals 1. When the server answers with any other value, nothing happens. The list stays as it was and the log holds only the tag line and the generic "success : ..." line. That line is misleading, because it prints whatever arrived. onError is worse. It hides the spinner and shows a fixed toast, and the excption argument is never used. A network or server failure therefore leaves no sign of its cause in logcat.

The make-default branch has another problem. It logs userWallets.get(0) twice, once before building the adapter and once after. Those reads exist only for the log, but an empty list makes get(0) throw and the activity dies. The else branch already guards the same two lines with isEmpty checks, so the two branches disagree for no reason. The doc comment above onSuccess even states that this branch needs a non-empty list.

For the failed-request case I want one warning near the top of onSuccess, tagged with the request tag, not a new else arm in each branch. Both branches test the same flag, and a single check covers both tags without copying code. I use result.optInt("success", -1) so the check never throws. If the key is missing it warns, and then the existing getInt still throws the RuntimeException as before, so that behaviour does not change. I print result.opt("success") so the real value shows, or "null" when it is absent. The warning is extra output only. The `== 1` tests that decide whether the adapter is rebuilt stay as they are.

In the make-default branch I copy the else branch's guards onto both get(0) logs. I also add a warning when the list comes back empty, since an empty answer to a make-default call is worth noticing. The adapter is still built and attached either way, which matches the else branch. I have to rewrite the onSuccess doc comment, because its claim that the list must not be empty stops being true. The comment in onError also changes: the error text is now logged, though the toast stays generic. For onError, a Log.e with the message is enough. No tag reaches it, so it cannot name the request.

Two examples. First, {"success":0,"data":...} under tag loadWallets. Today it gives only the tag line and the "success : ..." info line. With the change it also gives the warning "Request loadWallets not successful, success=0, wallet list left unchanged". Second, {"success":1} with an empty userWallets list under loadDefaultWallet. Today this throws IndexOutOfBoundsException from the "myResponse Obj" log. With the change it attaches an empty adapter and warns about the empty list. A test should check both cases. It should also check that a missing "success" key still ends in a RuntimeException, now with the warning logged first.

@@ -112,13 +112,17 @@
     /**
      * Both branches parse the wallets and build a fresh adapter. "loadDefaultWallet" comes from
      * setDefaultWallet, and every other tag takes the else branch. Nothing is shown unless
-     * "success" equals 1. In the "loadDefaultWallet" branch the list must not be empty, because
-     * get(0) is read. A missing "success" key is rethrown unchecked.
+     * "success" equals 1; any other value is logged as a warning with the tag. Both branches
+     * accept an empty list and skip the get(0) logs for it. A missing "success" key is logged,
+     * then rethrown unchecked.
      */
     @Override
     public void onSuccess(JSONObject result, String key, String tag) {
         Log.i("loadWalletInfo", tag + "");
         progressView.setVisibility(View.GONE);
+        if (result.optInt("success", -1) != 1) {
+            Log.w("WalletResponse", "Request " + tag + " not successful, success=" + result.opt("success") + ", wallet list left unchanged");
+        }
         if (tag.equals("loadDefaultWallet")) {
             WalletResponse myWallets = new Gson().fromJson(result.toString(), WalletResponse.class);
             Log.i("WalletResponse", "success : " + result);
@@ -131,7 +135,11 @@
 
                     Log.i("WalletResponse", "myResponse : " + myWallets.getData().getUserWallets().size());
                     List<WalletResponse.WalletData.UserWallet> userWallets = myWallets.getData().userWallets;
-                    Log.i("WalletResponse", "myResponse Obj: " + userWallets.get(0).getCurrencyCode());
+                    // Guarded like the else branch, so an empty list cannot crash a log line.
+                    if (!userWallets.isEmpty())
+                        Log.i("WalletResponse", "myResponse Obj: " + userWallets.get(0).getCurrencyCode());
+                    else
+                        Log.w("WalletResponse", "loadDefaultWallet returned an empty wallet list");
                     // Set Adapter
                     walletAdapter = new WalletAdapter(userWallets, this);
                     LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -141,7 +149,8 @@
                     // onWalletAction from the adapter.
                     walletAdapter.setListener(this);
 
-                    Log.i("WalletResponse", "adapter : " + myWallets.getData().getUserWallets().get(0).getCurrencyCode());
+                    if (!userWallets.isEmpty())
+                        Log.i("WalletResponse", "adapter : " + myWallets.getData().getUserWallets().get(0).getCurrencyCode());
                 }
             } catch (JSONException e) {
                 throw new RuntimeException(e);
@@ -191,7 +200,8 @@
     @Override
     public void onError(String excption) {
         progressView.setVisibility(View.GONE);
-        // The error text is ignored, so the user always sees the same generic toast.
+        Log.e("WalletResponse", "Wallet request failed: " + excption);
+        // The error text is only logged; the user always sees the same generic toast.
         Toast.makeText(this, "Please Try Again Later ...", Toast.LENGTH_SHORT).show();
     }
 
